The init-save holder can only be built in one go from four complete maps. When the lookups are loaded in several batches, possibly on different threads, there is no way to combine the partial holders. Callers have to reach through each getter and copy the four lookups by hand, which is repetitive, easy to get wrong for one of the four, and silently overwrites rows already loaded. We want a supported way to fold one holder into another and to combine a whole group of holders into a fresh one. When an id appears twice, the row loaded first should win.

Today the class is a plain bundle of four `ConcurrentHashMap<Long, DynamicObject>` fields: `adminOrgMap`, `assignmentMagMap`, `adminOrgBuMap` and `businessFieldDyMap`. The constructor fills them by calling `putAll` for each argument. The getters return the live internal maps. The header comment says the maps are concurrent so the holder can be read and updated from several threads. That points to a use where batches are processed in parallel. Yet nothing in the class helps combine what those batches produce.

As a result, a caller holding two partial holders must write `a.getAdminOrgMap().putAll(b.getAdminOrgMap())` and repeat it for all four lookups. Forgetting one of the four is easy, and the compiler cannot catch it. `putAll` also overwrites, so a row already loaded for an id gets replaced by whatever arrived later. During record initialization I want the result to be stable, with the first row seen for an id kept.

I will add an instance method `merge(EmpPosOrgRelInitSaveEntity other)`. It copies every lookup of the other holder into this one, taking only the ids that are still missing, and returns `this` so calls can be chained. Next to it goes a static `mergeAll(Collection<EmpPosOrgRelInitSaveEntity>)`. It starts from an empty holder, merges each element in iteration order and returns the new holder, leaving the inputs untouched. Both rest on a small private helper, `putMissing`, which walks the source entries and calls `putIfAbsent` on the target. That way the rule lives in one place and the four lookups cannot drift apart.

I considered letting the merge overwrite, like the existing constructor. That would make the outcome depend on which batch happens to finish last, which is exactly what callers running in parallel cannot control. `putIfAbsent` on a `ConcurrentHashMap` is atomic, so two threads merging into the same target at once still leave one consistent row per id. I also considered a no-argument constructor to start the empty holder. The existing constructor with four `Collections.emptyMap()` arguments already does that without widening the public surface, so `mergeAll` uses it internally. `Collections.emptyMap()` infers `Map<Long, DynamicObject>` from the parameter types, and `putAll` of an empty map is a no-op.

An example shows the difference. Holder A has `adminOrgMap` {1 → rowA}. Holder B has {1 → rowB, 2 → rowC}. Copying by hand through the getters with `putAll` gives A {1 → rowB, 2 → rowC}, so rowA is lost. With the new `A.merge(B)`, A becomes {1 → rowA, 2 → rowC} and B still has both of its entries. `mergeAll(List.of(B, A))` returns a new holder with {1 → rowB, 2 → rowC}, because B comes first. A and B are both unchanged.

Edge cases follow from the existing contract. The constructor comment already requires non-null arguments without null entries. The source maps are always other holders' concurrent maps, so they can never carry null keys or values, and `putIfAbsent` will not throw on them. A null `other`, or a null element in the collection passed to `mergeAll`, still throws, like passing null to the constructor. I will state this in the Javadoc rather than add a separate guard. Merging a holder into itself is harmless: every key is already present, so `putIfAbsent` changes nothing. Iterating a `ConcurrentHashMap` while writing to it is weakly consistent, not fail-fast. An empty collection for `mergeAll` gives an empty holder.

Other changes: the header comment must now say the holders can be combined and which row wins. The imports need `java.util.Collection` and `java.util.Collections`. The constructor, getters, field names, `serialVersionUID` and serialized fields stay exactly as they are. No stored form changes, and existing callers compile and behave as before.

A test should pin down several things. A merged holder keeps the first row for a shared id in each of the four lookups separately, not just the admin org one. `merge` returns the same instance it was called on. `mergeAll` leaves its inputs unmodified and respects collection order. An empty collection yields four empty maps. A concurrent test where several threads merge disjoint batches into one target should end with the union of all ids.

The change serves one purpose: combining partially loaded init-save holders safely. Every touched region supports it: the header comment, the imports, the static combinator, the instance merge and the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Bundles four id-keyed lookups of DynamicObject rows, for admin orgs, assignments, business units
  * and employee business fields, used when initializing new records. Each input is copied into its
- * own ConcurrentHashMap, so the holder can be read and updated from several threads. The class
- * implements Serializable with a fixed serialVersionUID.
+ * own ConcurrentHashMap, so the holder can be read and updated from several threads. Holders filled
+ * by separate batches can be combined with merge or mergeAll; when an id occurs more than once, the
+ * row that was present first is kept. The class implements Serializable with a fixed serialVersionUID.
  */
 package kd.hrmp.hrpi.common.entity.assignment.attach;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,20 @@
      */
     private ConcurrentHashMap<Long, DynamicObject> businessFieldDyMap = new ConcurrentHashMap<>(10);
 
+    /**
+     * Combines several holders, for example ones filled by separate batches, into a new holder.
+     * Holders are merged in iteration order, so for an id present in more than one of them the row
+     * from the earliest holder is kept. None of the given holders is changed. The collection and its
+     * elements must be non-null; an empty collection gives an empty holder.
+     */
+    public static EmpPosOrgRelInitSaveEntity mergeAll(Collection<EmpPosOrgRelInitSaveEntity> entities) {
+        EmpPosOrgRelInitSaveEntity merged = new EmpPosOrgRelInitSaveEntity(Collections.emptyMap(),
+                Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        for (EmpPosOrgRelInitSaveEntity entity : entities) {
+            merged.merge(entity);
+        }
+        return merged;
+    }
 
     /**
      * Copies the entries rather than keeping the caller's maps. ConcurrentHashMap rejects null
@@ -51,6 +68,19 @@
         this.assignmentMagMap.putAll(assignmentMagMap);
         this.adminOrgBuMap.putAll(adminOrgBuMap);
         this.businessFieldDyMap.putAll(businessFieldDyMap);
+    }
+
+    /**
+     * Adds the rows of the given holder to this one, lookup by lookup. Ids already present here keep
+     * their current row; only missing ids are taken over. The other holder is not changed and must be
+     * non-null. Safe to call from several threads on the same target. Returns this holder.
+     */
+    public EmpPosOrgRelInitSaveEntity merge(EmpPosOrgRelInitSaveEntity other) {
+        putMissing(adminOrgMap, other.adminOrgMap);
+        putMissing(assignmentMagMap, other.assignmentMagMap);
+        putMissing(adminOrgBuMap, other.adminOrgBuMap);
+        putMissing(businessFieldDyMap, other.businessFieldDyMap);
+        return this;
     }
 
     /**
@@ -72,4 +102,10 @@
     public Map<Long, DynamicObject> getBusinessFieldDyMap() {
         return businessFieldDyMap;
     }
+
+    private static void putMissing(ConcurrentHashMap<Long, DynamicObject> target, Map<Long, DynamicObject> source) {
+        for (Map.Entry<Long, DynamicObject> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
